When a plain section's horizontal list is scrolled and its row leaves the screen, the homepage does not bring it back where the user left it. Only the index of the first visible item is remembered, so the row comes back snapped to that item's edge instead of at the exact pixel position. The saved state is also tied to the row's position. When a row is inserted above, as the native ad row is once an ad loads, the saved scroll ends up on the wrong section. Each row should return exactly where it was and stay with its own section when rows are inserted, removed or moved.

Today the adapter keeps a single SparseIntArray, scrollPositions, which maps an outer row position to one number: the first visible item of that row's nested horizontal list. In onViewRecycled, for the inner SectionViewHolder, it reads getAdapterPosition(), asks the nested LinearLayoutManager for findFirstVisibleItemPosition() and stores that. On the next bind of a plain section, onBindViewHolder builds a fresh SectionAdapter, reads scrollPositions.get(position, 0) and calls scrollToPosition on the nested list when the value is not negative.

This has two weaknesses. The first is precision. findFirstVisibleItemPosition counts a partly visible item, so the item remembered is usually cut off at the left edge. scrollToPosition on a freshly set adapter lays that item out flush with the start. Suppose a row is scrolled so that item 3 sits 60 pixels past the start edge. After recycling it comes back with item 3 fully shown, a 60 pixel jump forward, and the user sees the row move without touching it. The second weakness is the key. The saved value is stored under the row's position and looked up by the position handed to onBindViewHolder. Nothing moves those keys when rows change. I know the home ad listener inserts a section into sections at an ad position after the ad loads, so every row below that point moves down one index while its saved entry stays behind.

A concrete case shows both problems together. Say rows 0 to 5 are plain sections, and row 4 was scrolled until item 7 sat 40 pixels past the start, then recycled. The map now holds 4 → 7. An ad section is inserted at position 2 and announced as an insert. The section that was at 4 is now at 5; binding it reads scrollPositions.get(5, 0), gets 0, and shows the start. The section that was at 3 is now at 4, and it reads 7 and jumps to an item the user never scrolled to. With the new behaviour the insert turns the maps into 5 → 7 and 5 → -40. Position 5 comes back at item 7 with the exact offset, and position 4 starts at 0 as it should.

For precision I add a second SparseIntArray, scrollOffsets, keyed the same way. It holds the distance in pixels from the nested list's start edge, after padding, to the start edge of that first visible item. The restore then goes through LinearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset) instead of RecyclerView.scrollToPosition. A row that was never saved reads 0 from both maps. scrollToPositionWithOffset(0, 0) on a list with nothing laid out yet puts item 0 at the start, the same as scrollToPosition(0) did, so untouched rows behave as they do now. A partly hidden first item gives a negative offset, which scrollToPositionWithOffset accepts, and this is how the 60 pixel case comes back exactly.

To measure the offset I use OrientationHelper.createHorizontalHelper on the holder's layout manager rather than raw getLeft calls. scrollToPositionWithOffset measures from the start edges in normal layout and from the end edges when the layout is reversed. A horizontal LinearLayoutManager reverses when the view is right to left, unless reverseLayout flips it back. A small static helper therefore computes whether the row is reversed from getLayoutDirection() and getReverseLayout(). It returns getEndAfterPadding() minus getDecoratedEnd(child) in that case, and otherwise getDecoratedStart(child) minus getStartAfterPadding(). This keeps the value in the same terms the restore call reads it in, whatever the device direction. The child comes from findViewByPosition(firstVisiblePos). When the nested list shows nothing, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null; I store an offset of 0 and the -1 as before, and the existing scrollPosition >= 0 test still skips the restore.

For the key problem I considered keying by the Section object instead of its position. That would mean changing the type of the public scrollPositions field or leaving it unused beside a new map. Either way its stated meaning as a position map is broken for anything else that reads it. Keeping position keys and moving them when the adapter announces structural changes keeps that meaning true. The adapter can watch its own announcements: in the constructor it registers a RecyclerView.AdapterDataObserver on itself. Every notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved that a caller sends then reaches the adapter without any caller changing.

The shifting lives in one static helper that rebuilds a SparseIntArray for a change at a start index. Keys below start are kept. Keys of the removed rows, from start up to but not including start plus the removed count, are dropped. Keys at or after that are moved by the inserted count minus the removed count. An insert is start, 0 removed, n inserted; a removal is start, n removed, 0 inserted. A private method applies this to both maps and assigns the results back to the fields, so the two arrays never drift apart.

Moves need a little more care. RecyclerView always reports a move as a single row, so the observer only carries the entry at fromPosition. It notes whether that key exists and reads both values, treats the move as removing one row at fromPosition and inserting one at toPosition, then puts the remembered values at toPosition if there were any. Removing at from and then inserting at to in the shortened list leaves the moved row at to, which matches what notifyItemMoved(from, to) means. It works whether the row moves up or down.

A full notifyDataSetChanged reaches onChanged, and I deliberately leave that alone. Today offsets survive such a refresh, and I have no way to tell how rows were rearranged. Clearing the maps there would lose scroll state for callers that use a full refresh after a small change. This probably includes some of the existing ones, which still has to be checked. onItemRangeChanged is a content change at fixed positions, so it needs nothing either.

onViewRecycled also gets a guard it lacked. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row was removed, or whose position cannot be worked out during pending updates. The current code then writes under key -1, an entry no bind ever reads. With the guard nothing is saved for such a holder. This matters more now, because a removed row's holder would otherwise write stale values after its entries were already dropped by the observer. When a position is available, getAdapterPosition already accounts for pending updates. Since the observer shifts keys at notify time, the key saved and the keys already shifted share the same coordinates.

The drum row keeps its current behaviour. It uses the holder class from app.ui.holder, so the instanceof test in onViewRecycled still fails for it and nothing is saved. Spacer, banner, quote, promo and ad rows are equally untouched, because they never have entries. They only shift the keys of plain rows around them when they are inserted or removed.

The class comment and the comment on scrollPositions describe saving only the first visible item by position. I update the class comment to say that the pixel offset is kept too, and both to say that the entries follow rows across inserts, removals and moves. The new field gets its own comment. The constructor gains a short note on why it registers an observer, and the restore comment in onBindViewHolder mentions the offset.

A test should scroll a plain section's nested list part way into an item, then recycle the row and rebind it. The first visible item should sit at the same pixel offset and not snap to its edge. A second test should recycle a scrolled row at position 4, insert a section at 2 with notifyItemInserted, and check that position 5 restores the saved item and offset while position 4 starts at 0. A removal above the row, and a removal of the row itself followed by a new row in its place, should show the entries moving down and the stale entry gone. A move should show the entry following the row. Finally, a rebind after notifyDataSetChanged should still restore under the unchanged keys, as it does today.

@@ -3,8 +3,10 @@
  * type string picks one of nine view types. getItemViewType maps the string to a type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the Section at the same position. Plain sections hold a nested horizontal list that
- * shares one RecycledViewPool with the other plain sections. Their horizontal scroll offsets are
- * saved in onViewRecycled and restored on the next bind. Binding also logs one-off analytics
+ * shares one RecycledViewPool with the other plain sections. Their horizontal scroll state, the
+ * first visible item and its pixel offset, is saved in onViewRecycled under the row's position,
+ * moved along when rows are inserted, removed or moved, and restored on the next bind. Binding
+ * also logs one-off analytics
  * events when the rows at one third of the list and at its end are first bound.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -83,9 +86,16 @@
 
     /**
      * Maps an outer row position to the first visible item of that row's horizontal list; a
-     * missing key reads as 0, which scrolls to the start.
+     * missing key reads as 0, which scrolls to the start. Keys follow their rows when inserts,
+     * removals or moves are announced to this adapter.
      */
     public SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Maps an outer row position to the pixel offset of that row's first visible item from the
+     * start edge of its horizontal list, saved and shifted together with scrollPositions; a
+     * missing key reads as 0, which puts the item flush with the start.
+     */
+    public SparseIntArray scrollOffsets = new SparseIntArray();
     /**
      * Passed unchanged to each SectionAdapter built in onBindViewHolder.
      */
@@ -205,12 +215,14 @@
                     sectionViewHolder.setDefaultButton.setOnClickListener(null);
                 }
 
-                // restore the horizontal position saved in onViewRecycled
+                // restore the horizontal position and pixel offset saved in onViewRecycled
                 int scrollPosition = scrollPositions.get(position, 0);
+                int scrollOffset = scrollOffsets.get(position, 0);
                 // A saved value of -1 (no item visible when the row was recycled) fails this test
                 // and the row keeps its default position.
                 if(scrollPosition >= 0) {
-                    sectionViewHolder.recyclerView.scrollToPosition(scrollPosition);
+                    ((LinearLayoutManager) sectionViewHolder.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(scrollPosition, scrollOffset);
                 }
 
                 if(section.backgroundImage != null && !section.backgroundImage.isEmpty()) {
@@ -421,16 +433,37 @@
         // The adapter position read here is the key under which the offset is saved, and
         // onBindViewHolder looks it up with the position it is given.
         int position = ((BindableViewHolder)viewHolder).getAdapterPosition();
-        if(viewHolder instanceof SectionViewHolder) {
+        // A holder whose row was removed, or whose position cannot be worked out yet, reports
+        // NO_POSITION; nothing is saved for it, so no entry lands under key -1.
+        if(viewHolder instanceof SectionViewHolder && position != RecyclerView.NO_POSITION) {
             // remember the horizontal position so it can be restored on rebind
             LinearLayoutManager layoutManager = (LinearLayoutManager)
                     ((SectionViewHolder) viewHolder).recyclerView.getLayoutManager();
             // Only the inner SectionViewHolder has a nested horizontal list to measure; other
             // holders skip straight to the super call.
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePos);
             scrollPositions.put(position, firstVisiblePos);
+            scrollOffsets.put(position, firstVisibleView == null ? 0
+                    : startOffsetOf(layoutManager, firstVisibleView));
         }
         super.onViewRecycled((BindableViewHolder) viewHolder);
+    }
+
+    /**
+     * Distance in pixels from the list's start edge, after padding, to the start edge of child,
+     * measured the way scrollToPositionWithOffset reads it back: from the right edges when the
+     * row lays out right to left, otherwise from the left edges. A child scrolled partly past the
+     * start gives a negative value.
+     */
+    private static int startOffsetOf(LinearLayoutManager layoutManager, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean reversed = (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
@@ -631,6 +664,58 @@
         this.viewPool = new RecyclerView.RecycledViewPool();
         this.scrollListener = scrollListener;
         this.itemWidth = itemWidth;
+        // Saved scroll state is keyed by row position, so it follows the rows whenever this
+        // adapter is told about inserted, removed or moved rows; a full data set change leaves
+        // it as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSavedScroll(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSavedScroll(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports a move one row at a time, so only fromPosition is carried.
+                boolean saved = scrollPositions.indexOfKey(fromPosition) >= 0;
+                int movedPosition = scrollPositions.get(fromPosition, 0);
+                int movedOffset = scrollOffsets.get(fromPosition, 0);
+                shiftSavedScroll(fromPosition, 1, 0);
+                shiftSavedScroll(toPosition, 0, 1);
+                if (saved) {
+                    scrollPositions.put(toPosition, movedPosition);
+                    scrollOffsets.put(toPosition, movedOffset);
+                }
+            }
+        });
+    }
+
+    private void shiftSavedScroll(int start, int removedCount, int insertedCount) {
+        scrollPositions = shiftRows(scrollPositions, start, removedCount, insertedCount);
+        scrollOffsets = shiftRows(scrollOffsets, start, removedCount, insertedCount);
+    }
+
+    /**
+     * Returns a copy of source for rows changed at start: keys before start stay, keys of the
+     * removedCount rows from start are dropped, and keys after them move by
+     * insertedCount - removedCount.
+     */
+    private static SparseIntArray shiftRows(SparseIntArray source, int start, int removedCount,
+                                            int insertedCount) {
+        SparseIntArray shifted = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < start) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key >= start + removedCount) {
+                shifted.put(key + insertedCount - removedCount, source.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     @Override
